The filter screen's main test walks through class, sub-class, area, year, card layout, card clicks and the search button in one long run. An early failure hides everything after it, and its name says little about what broke. Please separate it into scenarios that each start from a freshly opened screen, and lose none of today's checks. Also cover gaps that matter to someone browsing: clearing a sub-class, leaving a class while a sub-class is chosen, first-page movies staying in place as more pages load, and a new choice made after paging has ended.

The long test chains every filter into one scenario. It picks 电视剧, narrows to 港澳剧, moves to 电影 with 大陆, adds and drops a year, and then goes on to measure a card, click it, change the area again and press the search button. Each step inherits whatever the earlier ones left behind, so a failure at 港澳剧 means that nothing is learned about the year row or the cards.

I see three subjects in that chain. The class and sub-class rows belong together, because choosing a class rebuilds the sub-class row. Area and year belong together, because the interesting part is how they combine and how the placeholder 年份 lets go. The cards and the search button belong together, because both are checked through the next started activity, read in order from the same screen.

Splitting has a trap. Today the move from 港澳剧 straight to 电影 and 大陆 ends on 雨夜来信, which implies that the old sub-class stops filtering. If the area scenario simply began on a fresh screen, that implication would disappear. So the class scenario has to end by choosing 电影 while 港澳剧 is still selected, and then wait for six movies headed by 星海追击. A leftover sub-class would most likely give a different list there, and the wait would fail.

That ending is also more direct than the present one. Under the present lines the list goes from 神探阿杰 to 雨夜来信 through two clicks in a row, so a fault could lie in either the class or the area. Under the new lines the list goes from 神探阿杰 to the first page of films through one click. I also check that the sub-class row no longer offers 港澳剧, so the row and the list are both shown to have moved on.

Clearing a sub-class is not exercised at present; only the year's placeholder is. The sub-class row is led by 类型, and I expect it to behave as 年份 does. With 港澳剧 chosen the list is just 神探阿杰; choosing 类型 should bring back 长河, 神探阿杰, 初恋手记 and 东京日记. This is an inference from the year row, so it has to be confirmed when the test runs. If it fails, the screen treats two placeholders differently, which is worth knowing.

The same four titles are then needed in three waits, and choosing the films is needed in four scenarios. I would give each a name in the class: `series` for the list and `chooseFilms` for the click plus its wait. The wait is the one the paging test already uses, six movies with 星海追击 first, so no new assumption enters. I keep `open()` out of `chooseFilms`, because the class scenario has to call it on a screen that already has a sub-class selected.

Reading the first card is the other repeated piece. The present wait for 老街 looks the holder up again on each round because it can be rebound while loading, and the score check then forces the holder with `!!`. `firstCardText` does the lookup each time and returns null when no holder is there. A null never equals 老街, so the wait simply tries again, and it never equals an empty string either, so the score check still fails if the card is missing.

For the card scenario I wait for the bound name 雨夜来信 instead of only for the adapter's data. The adapter can hold the movie before a layout has bound its card, and the next thing the scenario does is take the holder at position 0. Once the name can be read from the card, that holder exists. This wait is somewhat looser than the list comparison it stands in for, and the area scenario still compares the list itself.

The score check has a quiet weakness as well. The comment says that the card which showed a score shows none for a movie scored zero, yet nothing confirms that a score was there to begin with. If scores were never bound at all, 老街 would still read as an empty string and the check would pass. Requiring a non-empty score on 雨夜来信 first makes the later empty one mean what the comment says. The empty year result gets a similar companion: besides finding 暂无数据, the scenario checks that the adapter holds no movies.

In the paging test, a count of nine does not prove that anything was appended. A second page that replaced the list with nine other movies, or was put in ahead of the first, would satisfy it. Keeping the first page's names and comparing them with the first six after loading ends pins both order and content. By then the empty third page has also come back, so the comparison shows that it disturbed nothing.

The last gap is a new choice after the end of paging. With films loaded to the end, choosing 电视剧 should list its four series. If the page position carried over from the films, the screen would ask for a late page of a class with only four movies and probably come back empty. I put this at the end of the paging test instead of in a scenario of its own, since getting there requires paging to the end first, and a separate scenario would repeat all of it.

I considered keeping the single test and adding these cases to it, which would be shorter. It would also make the chain longer, and a failure in the new sub-class step would then hide the cards as well. The cost of splitting is opening the screen a few more times, which I accept. The search and back checks stay at the end of the card scenario, after the same area changes as now, so the activities they read still come in the same order.

@@ -41,8 +41,25 @@
 
     private fun choose(row: Int, text: String) = labels(row).first { it.text == text }.performClick()
 
+    /** Every movie of the class 电视剧, which fits on one page. */
+    private val series = listOf("长河", "神探阿杰", "初恋手记", "东京日记")
+
+    /** Chooses the class 电影 and waits for the first page of its movies. */
+    private fun chooseFilms() {
+        choose(R.id.classify_labels, "电影")
+        waitFor { names().size == 6 && names()[0] == "星海追击" }
+    }
+
+    /**
+     * The text of one view on the first card, or null while no card is bound. The holder can be
+     * rebound while loading, so the view is looked up again on each call.
+     */
+    private fun firstCardText(id: Int): String? =
+        filter.findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(0)
+            ?.itemView?.findViewById<TextView>(id)?.text?.toString()
+
     @Test
-    fun labelsFilterTheListWhoseCardsOpenTheirDetail() {
+    fun aClassReplacesTheSubClassRowAndBothFilterTheList() {
         open()
         assertEquals("筛选影片", filter.findViewById<TextView>(R.id.title).text)
         assertEquals(View.VISIBLE, filter.findViewById<TemplateView>(R.id.ad_template).visibility)
@@ -51,11 +68,24 @@
         choose(R.id.classify_labels, "电视剧")
         // Choosing a class replaces the sub-class row, led by its placeholder label.
         assertEquals(listOf("类型", "大陆剧", "港澳剧", "台湾剧", "欧美剧", "韩剧", "日剧", "泰剧"), labels(R.id.child_classify_labels).map { it.text })
-        waitFor { names() == listOf("长河", "神探阿杰", "初恋手记", "东京日记") }
+        waitFor { names() == series }
         choose(R.id.child_classify_labels, "港澳剧")
         waitFor { names() == listOf("神探阿杰") }
+        // The row's placeholder widens the list to the whole class again.
+        choose(R.id.child_classify_labels, "类型")
+        waitFor { names() == series }
 
-        choose(R.id.classify_labels, "电影")
+        // A sub-class that is still chosen must not go on filtering the next class.
+        choose(R.id.child_classify_labels, "港澳剧")
+        waitFor { names() == listOf("神探阿杰") }
+        chooseFilms()
+        assertTrue(labels(R.id.child_classify_labels).none { it.text == "港澳剧" })
+    }
+
+    @Test
+    fun areaAndYearNarrowTheClassAndThePlaceholderDropsTheYear() {
+        open()
+        chooseFilms()
         choose(R.id.area_labels, "大陆")
         waitFor { names() == listOf("雨夜来信") }
         val recycler = filter.findViewById<RecyclerView>(R.id.recycler_view)
@@ -63,10 +93,23 @@
         // Year 2022 combined with the other choices matches nothing, so the list shows its empty
         // text instead of cards.
         waitFor { viewWithText(recycler, "暂无数据") != null }
+        assertTrue(names().isEmpty())
         // Choosing the row's placeholder drops the year filter again.
         choose(R.id.year_labels, "年份")
         waitFor { names() == listOf("雨夜来信") }
+    }
 
+    @Test
+    fun cardsAndTheSearchButtonOpenOtherScreens() {
+        open()
+        chooseFilms()
+        choose(R.id.area_labels, "大陆")
+        // The card is bound by the layout that follows the data, so its own text is waited for.
+        waitFor { firstCardText(R.id.movie_name) == "雨夜来信" }
+        // This card has a score, which the movie without one has to clear further down.
+        assertTrue(!firstCardText(R.id.movie_score).isNullOrEmpty())
+
+        val recycler = filter.findViewById<RecyclerView>(R.id.recycler_view)
         val card = recycler.findViewHolderForAdapterPosition(0)!!.itemView
         // Cards take a third of the list's inner width, in integer pixels: (720 − horizontal
         // padding) / 3 on this 360 dp xhdpi screen.
@@ -76,9 +119,8 @@
         assertEquals("2\$lzi", shadowOf(filter).nextStartedActivity.getStringExtra("movieItem"))
         // The card that showed a score shows none for a movie with a zero score.
         choose(R.id.area_labels, "香港")
-        // The holder can be rebound while loading, so the view is looked up again on each round.
-        waitFor { (recycler.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.movie_name))?.text == "老街" }
-        assertEquals("", recycler.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.movie_score).text)
+        waitFor { firstCardText(R.id.movie_name) == "老街" }
+        assertEquals("", firstCardText(R.id.movie_score))
         filter.findViewById<View>(R.id.search_btn).performClick()
         assertEquals("神探", shadowOf(filter).nextStartedActivity.getStringExtra("keywords"))
         filter.findViewById<View>(R.id.img_back).performClick()
@@ -88,8 +130,8 @@
     @Test
     fun theNextPageIsAppendedUntilAPageComesBackEmpty() {
         open()
-        choose(R.id.classify_labels, "电影")
-        waitFor { names().size == 6 && names()[0] == "星海追击" }
+        chooseFilms()
+        val firstPage = names()
         // loadMoreToLoading asks for the next page as a scroll to the end would. The second page
         // adds three movies, and the third adds none and ends loading.
         filter.movieAdapter.loadMoreModule.loadMoreToLoading()
@@ -97,6 +139,12 @@
         filter.movieAdapter.loadMoreModule.loadMoreToLoading()
         waitFor { filter.movieAdapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
         assertEquals(9, names().size)
+        // Later pages go after the first one and leave its movies where they were.
+        assertEquals(firstPage, names().take(6))
+
+        // A new choice starts at its own first page, however far the last one was paged.
+        choose(R.id.classify_labels, "电视剧")
+        waitFor { names() == series }
     }
 
     @Test
